When a booking's current reminder is not one of the fixed choices, for instance 45 minutes before, the reminder screen checks "不提醒", and confirming without touching anything turns the reminder off. Such a reminder, in minutes, hours or days, should appear as an extra checked entry after the fixed ones and come back unchanged if kept. Anything that cannot be expressed that way should still fall back to "不提醒".

The problem sits in the last branch of selectIndexFromSetting. Any pair that matches none of the listed ones ends with selectedIndex at 0, which is the no-reminder row. That alone would only be a misleading check mark, but returnResult turns index 0 into value -1 with a null unit. So a booking with value 45 and unit 5 opens with "不提醒" checked, and confirming the screen without a tap replaces a real reminder with none.

I want the existing value to be something the user can see and keep. One option is to leave no row checked for an unlisted pair, but then the screen gives no hint of what is set, and after tapping another row there is no way back. Adding more fixed choices only moves the gap, since any other value falls into it again. An extra row built from the pair itself covers them all, and placing it last, at index 5, leaves the positions of the fixed options as they are.

The row needs a label, and the fixed options already supply the wording: unit 5 goes with "分钟前", unit 4 with "小时前" and unit 0 with "天前". With 45 and 5 the list gains "45分钟前" and index 5 is checked. If the unit is something else, say value 3 with unit 9, I have no honest text for it, so it keeps landing on index 0 as it does today. The same goes for zero or negative values. The null check at the top of selectIndexFromSetting still comes first, so the label code only ever sees a complete pair. The extra row depends on the index being chosen before the options are built, and that order has to be checked in init.

On the way out, index 5 should hand back the pair that was read. The catch is that returnResult assigns its outcome to the same fields that hold that pair. If it runs once with index 0 and the user then goes back to the extra row, the fields already contain -1 and null, and 45 with 5 is lost. Working on local copies inside returnResult avoids that: the fields keep what came from the intent, and an index with no mapping of its own passes the copies through. That relies on the branch chain having no case for 5. BookingArriveRemindAct calls returnResult() without arguments, so the call itself stays compatible; it probably already copes with such a pair, since the setting arrives from outside this screen, but that is worth confirming.

A test should pin down that 45 with unit 5 yields a sixth, checked row and returns 45 with 5 when untouched, also after an earlier call made with another row checked. It should also confirm that 1 with unit 0 still selects index 4 without an extra row, and that 3 with unit 9 still selects index 0 and returns -1 with a null unit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five reminder options for a booking and hands the choice back to the
- * hosting activity. On view creation the BookingSetting in the activity's intent is read, and its
+ * Lets the user pick one of five reminder options for a booking, or keep a current reminder that is
+ * not among them, and hands the choice back to the hosting activity.
+ * On view creation the BookingSetting in the activity's intent is read, and its
  * timeUnitValue and timeUnit pair is mapped to a list position. The options are then shown with
  * that position checked. Tapping a row moves the check, and returnResult maps the checked position
  * back to a pair and sets it as the activity's OK result. The option order in buildReminderOptions
@@ -59,13 +60,17 @@
         options.add("1小时前");
         options.add("2小时前");
         options.add("1天前");
+        // An unlisted reminder gets its own row after the fixed ones, so the user can keep it.
+        if (5 == selectedIndex) {
+            options.add(describeSetting());
+        }
         return options;
     }
 
     /**
      * Maps the pair to a row; for example, value 1 with unit 4 gives index 2. A value of -1
-     * selects index 0 whatever the unit is, and a null field or any unlisted pair also falls back
-     * to 0.
+     * selects index 0 whatever the unit is, and a null field also falls back to 0. An unlisted
+     * pair selects the extra row at index 5, or index 0 if it has no label.
      */
     private void selectIndexFromSetting() {
         if (timeUnitValue == null || timeUnit == null) {
@@ -83,8 +88,27 @@
         } else if (1 == timeUnitValue && 0 == timeUnit) {
             selectedIndex = 4;
         } else {
-            selectedIndex = 0;
-        }
+            selectedIndex = describeSetting() == null ? 0 : 5;
+        }
+    }
+
+    /**
+     * Label for the current pair; for example, value 45 with unit 5 gives "45分钟前". Returns null
+     * if the value is not positive or the unit is none of those the fixed options use. Both
+     * fields must be non-null.
+     */
+    private String describeSetting() {
+        if (timeUnitValue <= 0) {
+            return null;
+        }
+        if (5 == timeUnit) {
+            return timeUnitValue + "分钟前";
+        } else if (4 == timeUnit) {
+            return timeUnitValue + "小时前";
+        } else if (0 == timeUnit) {
+            return timeUnitValue + "天前";
+        }
+        return null;
     }
 
     public void showOptions(List<String> options) {
@@ -148,9 +172,12 @@
     /**
      * Inverse of selectIndexFromSetting; for example, index 3 yields value 2 with unit 4. Index 0
      * writes value -1 with a null unit. The method only sets the result and does not finish the
-     * activity.
+     * activity. Index 5 hands back the pair read from the intent.
      */
     public void returnResult() {
+        // Local copies keep the pair from the intent intact, so a later call can still return it.
+        Integer timeUnitValue = this.timeUnitValue;
+        Integer timeUnit = this.timeUnit;
         if (0 == selectedIndex) {
             timeUnitValue = -1;
             timeUnit = null;
